The progress dial always shows the same two lines in its upper half, the "downloading" and "map tiles" strings, because they are looked up inside the draw routine and nothing can change them. That makes the view useless anywhere else in the app where a circular progress dial is wanted for something other than map tiles, such as another download or a preparation step. Callers should be able to replace either label line at run time, from plain text or a string resource, blank one out, and return to the original wording. Existing screens must look exactly as they do now.

The dial draws its upper labels with two drawText calls in onDraw. The first passes MyApplication.getInstance().getString(R.string.downloading) and the second passes the R.string.map_tiles string. They sit at y = .5 * radius + strokeWidth and y = .75 * radius + strokeWidth, centred on x = radius + strokeWidth. Nothing in the class stores these strings, so no setter, attribute or subclass hook can affect them. The only caller-controlled text is the lower line held in text. setProgress overwrites it on every call.

Everything else about the dial can already be adjusted at run time: the fill, stroke and text colours, the radius, the stroke width and the lower text. The upper labels are the gap. They tie a generic "circle with an arc and some text" view to a single use. A second screen that wants a dial reading, for example, "Preparing" over "Region data" would have to copy the whole class just to change two string lookups.

I want each label line to have an optional override. Two private String fields, titleText and subtitleText, hold it. null means "no override, use the default resource string". onDraw stops calling getString directly and asks two getters for the text to draw. Each getter returns the override if one is set, and otherwise does the same lookup the draw code does today.

I resolve the default in the getter on every call and do not copy it into the field in the constructor. The present code looks the strings up on each draw. Doing the same keeps that behaviour, so a view that never receives an override behaves exactly as before. The field can stay null, and null then means "follow the resource". With that meaning, restoring the default is just setting the field back to null, and no second flag is needed.

Another route the code suggests is to make the labels XML attributes, next to text and fillColor in the constructor. That would mean new entries in the CountDownView styleable, which is defined in the resources and not in this class. The need is also a run-time one: a screen decides what it is downloading when the download starts, not when the layout inflates. So I make the labels a run-time option only, and the constructor comment states that they are not attributes and start unset.

For callers I add setTitleText and setSubtitleText taking a String. I also add overloads taking an int string resource id, which go through getResources().getString(resId) and then the String setter. The class already calls getResources() for the divider colour. Most callers in an Android app will have a resource id rather than a literal, so the overload saves them a lookup at every call site. A literal null still picks the String overload, because an int parameter cannot take null. So setTitleText(null) compiles without ambiguity and restores the default. A resetLabels method clears both overrides at once. It suits a screen that reuses one dial for several phases and wants to go back to the plain download wording.

The setters follow the pattern of their neighbours: store the value, then invalidate() and requestLayout(). Strictly, the measured size does not depend on any text, because onMeasure always asks for a square of side 2 * (radius + strokeWidth). But the comment above setShowText says each setter below stores, invalidates and requests layout. Keeping that true is worth more than skipping a cheap layout pass. It matters even more because these setters sit among those accessors. The getters are public too, which lets a test or caller read back exactly what will be drawn.

Edge cases. An empty string is a legitimate override and means "leave this line blank". drawText with "" draws nothing, so no special branch is needed, and the getter returns "" as is. Only null falls back to the default. Overrides survive setProgress, which touches only degreesToDraw and text. That is what I want: a caller sets the labels once when a job starts and then streams percentages. A very long label is not wrapped or shrunk. That holds for the lower text today as well, and it is outside the scope of this option.

Nothing else in the drawing changes. The paint is set to centre alignment, the text colour and textSize before the first label, and both labels keep their positions. With radius 200 and strokeWidth 20, the first label's baseline stays at 0.5 * 200 + 20 = 120 and the second at 0.75 * 200 + 20 = 170, both centred on x = 220. Today, such a view draws the downloading string at y = 120 and the map_tiles string at y = 170. After the change, a view with no override draws the same two strings at the same places. After setTitleText("Preparing") and setSubtitleText(""), it draws "Preparing" at y = 120 and nothing at y = 170. After resetLabels(), it returns to the two resource strings.

The existing callers need nothing new. The home activity only finds the view and calls setProgress with 0 and with the percentage, and the job test reads getText() until it is no longer "0%". getText, setText and setProgress are unchanged, so both keep working and get the same values. No public name is renamed or removed. The additions are two getters, four setters and resetLabels.

The class header comment describes "two label lines in the upper half". I extend it to say these lines default to the downloading and map tiles strings and can be replaced or restored at run time, so the description matches the behaviour. The constructor's Javadoc lists what comes from XML, and I add the note that the label lines do not.

A test should pin down four things. A fresh view's getTitleText() and getSubtitleText() equal the downloading and map_tiles strings. After setTitleText("X"), getTitleText() returns "X" and getSubtitleText() is still the default. setSubtitleText("") gives back "", not the default. Setting an override and then calling setProgress(50) leaves the override in place while getText() becomes the formatted percentage. Finally, setTitleText(null) and resetLabels() both bring back the resource string, and the int overload yields the same text as getResources().getString for that id.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download progress dial: a filled disc, a white ring, a coloured arc that grows
  * clockwise from the top, two label lines in the upper half, a white divider through the centre
- * and progress text in the lower half. setProgress turns a percentage into arc degrees and text,
+ * and progress text in the lower half. The label lines default to the downloading and map tiles
+ * strings and can be replaced or restored at run time. setProgress turns a percentage into arc
+ * degrees and text,
  * then redraws. onMeasure sizes the view to the circle plus its stroke. Colours are kept as
  * strings and parsed on every draw.
  */
@@ -48,6 +50,10 @@
   float lineY = 0.0f;
   private int decibal = 0;
   private double speedRate = 0;
+  // Overrides for the two label lines in the upper half. null means the default resource string
+  // is looked up on each draw.
+  private String titleText;
+  private String subtitleText;
 
   float n;
   float pi;
@@ -57,7 +63,8 @@
   /**
    * Only showText, text, textColor, showImage, radius, fillColor, time and interval come from XML
    * attributes. textSize, strokeWidth and the stroke colours are fixed. The typed array is
-   * recycled once read.
+   * recycled once read. The two label lines are not attributes: they start unset, so the default
+   * strings are drawn until a caller replaces them.
    */
   public CountDownWaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -146,9 +153,9 @@
     paint.setStyle(Paint.Style.FILL);
     // Both labels sit in the upper half, a quarter and three-eighths of the diameter below the top
     // of the circle's box.
-    canvas.drawText( MyApplication.getInstance().getString(R.string.downloading), radius + strokeWidth, (float) (.5 * radius + strokeWidth), paint);
-
-    canvas.drawText(MyApplication.getInstance().getString(R.string.map_tiles), radius + strokeWidth, (float) (.75 * radius + strokeWidth), paint);
+    canvas.drawText(getTitleText(), radius + strokeWidth, (float) (.5 * radius + strokeWidth), paint);
+
+    canvas.drawText(getSubtitleText(), radius + strokeWidth, (float) (.75 * radius + strokeWidth), paint);
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(8.0f);
@@ -194,6 +201,50 @@
     requestLayout();
   }
 
+  /**
+   * Returns the first label line: the override if one is set, otherwise the downloading string.
+   */
+  public String getTitleText() {
+    return titleText == null ? MyApplication.getInstance().getString(R.string.downloading)
+        : titleText;
+  }
+
+  /**
+   * Replaces the first label line. Passing null restores the downloading string; an empty string
+   * leaves the line blank.
+   */
+  public void setTitleText(String titleText) {
+    this.titleText = titleText;
+    invalidate();
+    requestLayout();
+  }
+
+  public void setTitleText(int resId) {
+    setTitleText(getResources().getString(resId));
+  }
+
+  /**
+   * Returns the second label line: the override if one is set, otherwise the map tiles string.
+   */
+  public String getSubtitleText() {
+    return subtitleText == null ? MyApplication.getInstance().getString(R.string.map_tiles)
+        : subtitleText;
+  }
+
+  /**
+   * Replaces the second label line. Passing null restores the map tiles string; an empty string
+   * leaves the line blank.
+   */
+  public void setSubtitleText(String subtitleText) {
+    this.subtitleText = subtitleText;
+    invalidate();
+    requestLayout();
+  }
+
+  public void setSubtitleText(int resId) {
+    setSubtitleText(getResources().getString(resId));
+  }
+
   public boolean isShowImage() {
     return showImage;
   }
@@ -307,4 +358,14 @@
     this.degreesToDraw = degreesToDraw;
   }
 
+  /**
+   * Drops both label overrides so the downloading and map tiles strings are drawn again.
+   */
+  public void resetLabels() {
+    this.titleText = null;
+    this.subtitleText = null;
+    invalidate();
+    requestLayout();
+  }
+
 }
